In the paid placement sheet, the button for more detail sits at the end of the scrolling content. When the explanation and price tiers do not fit, users have to scroll past every tier to reach it, or may never learn it exists. Keep the button visible below the scrolling text and tiers at all times, including above an open keyboard. Content that fits should look as it does now.

PlacementPriceInfoContent puts everything into a single Column that carries verticalScroll, and ShowMoreButton is the last child of that Column. The button is therefore ordinary scrolled content. As soon as the title, paragraphs and tiers are taller than the space the sheet offers, the button moves below the visible area, and nothing on screen hints that it is there. The number of tiers comes from pricing.tiers, so this composable cannot assume that the table stays short.

I want to separate what scrolls from what stays put. An outer Column keeps the caller's modifier and holds two children: an inner Column with the scroll state, containing the title, text and table, and then ShowMoreButton. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its height and the scrolling part receives what remains. The fill = false argument matters because the default would stretch the inner Column to all the remaining height, which would push the button to the bottom of the available space even for a short list. Moving the button above the table would also make it easier to reach, but it would interrupt the explanation and change the layout for everyone.

Take illustrative heights: 600dp available, a 48dp button, no keyboard inset, and 900dp of title, text and tiers. Today the button starts at 900dp and becomes fully visible only after 348dp of scrolling. With the split, the button occupies the last 48dp from the start and the content scrolls within the 552dp above it. If the text and tiers need only 300dp, the button starts at 300dp and the total is 348dp both before and after, so content that fits looks the same.

The position of imePadding needs care. It currently follows verticalScroll in the modifier chain, so the keyboard inset is added inside the scrolled content. Leaving it on the inner Column would let the keyboard cover the fixed button. On the outer Column it reserves the inset below the button and shrinks the scrolling area instead. An empty tiers list needs no special case: the table header and its spacer remain, and the button follows them. In an extremely low window the scrolling area can shrink to very little, because the button is measured first, and I accept that. The comments that describe one scrollable column containing everything have to be corrected too.

A Compose UI test should render the content in a fixed, small height with many tiers and assert that the button is displayed without any scrolling, and that a tap on it still sends BoardsStepEvent.MoreAboutTariffRange. It should also check that the last tier can be scrolled into view. A second case with a few tiers in a tall container should check that the button sits directly under the last row, which would catch a lost fill = false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains paid placement pricing, with a title, two paragraphs, a table
  * of price tiers and a button for more detail. PaidPlacementInformerDialog puts
  * PlacementPriceInfoContent inside AtiRoundedBottomSheetDialog, and the content stacks its private
- * pieces in one scrollable column. Of the PlacementPricingRange passed in, only its tiers are
+ * pieces in one scrollable column, except for the button, which stays fixed below that column.
+ * Of the PlacementPricingRange passed in, only its tiers are
  * read. A button tap sends BoardsStepEvent.MoreAboutTariffRange through onClickMoreDetail, while
  * dismissal reaches the caller only through onDismissRequest. The only state held here is the
  * scroll position and one remembered click lambda.
@@ -189,9 +190,9 @@
 }
 
 /**
- * verticalScroll lets a long tier list scroll inside the sheet, and imePadding adds bottom space
- * for keyboard insets. The rows are striped by index: with three tiers, index 0 is plain, 1 is
- * highlighted and 2 is plain.
+ * The text and the tiers scroll inside the sheet when they do not fit, while the detail button
+ * stays visible below them. imePadding adds bottom space for keyboard insets under the button. The
+ * rows are striped by index: with three tiers, index 0 is plain, 1 is highlighted and 2 is plain.
  */
 @Composable
 internal fun PlacementPriceInfoContent(
@@ -202,30 +203,40 @@
     Column(
         modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PlacementInfoHeader()
-
-        Spacer(modifier = Modifier.height(CommonMargins.large))
-
-        PlacementInfoBodyText()
-
-        Spacer(modifier = Modifier.height(CommonMargins.largePlus))
-
-        TariffTableHeaderRow()
-
-        Spacer(modifier = Modifier.height(CommonMargins.smallPlus))
-
-        // Every second row is highlighted
-        pricing.tiers.forEachIndexed { index, tier ->
-            TariffTableRow(tier = tier, highlighted = index % 2 == 1)
+        // The button is measured first and this column gets the remaining height. With
+        // fill = false, short content keeps its own height and the button follows right after it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlacementInfoHeader()
+
+            Spacer(modifier = Modifier.height(CommonMargins.large))
+
+            PlacementInfoBodyText()
+
+            Spacer(modifier = Modifier.height(CommonMargins.largePlus))
+
+            TariffTableHeaderRow()
+
+            Spacer(modifier = Modifier.height(CommonMargins.smallPlus))
+
+            // Every second row is highlighted
+            pricing.tiers.forEachIndexed { index, tier ->
+                TariffTableRow(tier = tier, highlighted = index % 2 == 1)
+            }
         }
 
         // No spacer comes before the button. With an empty tiers list, the button sits directly
-        // below the spacer under the table header.
+        // below the scrolling column, which then ends with the spacer under the table header.
         ShowMoreButton(onClickMoreDetail = onClickMoreDetail)
     }
 }
